The keyboard labels only the C keys (C1, C2 … C8), and nothing lets a caller change that. A beginner in the song trainer needs every white key named to find notes, and sharps named too when a song uses them. Someone who wants a clean keyboard cannot turn the labels off. I want a choice of four label styles: none, C only, every white key, and every key with sharps. C-only labelling must stay the default and look exactly as it does now. Callers, including tests, should also be able to ask what label a given key carries.

Today the only labels the keyboard draws come from a fixed check in the white-key pass of onDraw. If key.getNote() % 12 == 0, it draws "C" plus key.getNote() / 12 - 1 in gray. It places the text at drawRect.centerX(), one text-size above the bottom of the key. The black-key pass draws the rounded rect and nothing else. There is no field, setter or constant that affects any of this, so every embedding of the view gets C labels only, whatever it needs.

That is a real gap for this class, not a general one. It is a piano view used in a song trainer. Naming the notes is exactly what a learner needs, and whether they are shown is a presentation choice the embedding screen should make. The code already does the hard parts: octave arithmetic and text sizing that follows the key width. What is missing is the choice of which keys get a label and what the label says.

I plan a small set of public int constants for the modes: LABEL_NONE, LABEL_C, LABEL_WHITE and LABEL_ALL. A private int field labelMode defaults to LABEL_C, with getLabelMode and setLabelMode. I use int constants rather than an enum because the class already exposes its tunables as public static final ints: WHITE_KEY_COUNT, MIN_KEY_COUNT and DEFAULT_KEY_COUNT. Ints are also what an activity is likely to keep in preferences. The setter calls invalidate(), as move() and setKeyCount() do after changing what is drawn.

setKeyCount clamps its input. For the label mode, clamping would turn an unknown value into some neighbouring mode without any sign of the mistake. So setLabelMode throws IllegalArgumentException for anything outside LABEL_NONE..LABEL_ALL and leaves the current mode in place. The modes are numbered 0 to 3 in order, so that range check is all the validation needed.

The label text comes from a single public method, getKeyLabel(int keyIndex). It returns the string a key carries under the current mode, or null when the key carries none. I want one place to decide this so that onDraw cannot drift from what callers see. It also gives tests something to assert without rendering a canvas. Tests already call getKeyRect on the view to pin geometry, and this method fits the same pattern. getKeyRect takes a key index, so the new method does too.

Inside getKeyLabel, a switch on labelMode decides whether the key is labelled. LABEL_C keeps the existing note % 12 == 0 test. LABEL_WHITE tests !key.black. LABEL_ALL is always true, and the default case, LABEL_NONE, is false. The name comes from a twelve-entry NOTE_NAMES table indexed by note % 12, with sharps spelled "C#", "D#" and so on. The octave is note / 12 - 1, the formula the C labels already use. In LABEL_C mode the only entry ever used is index 0, "C". So the default mode yields "C" + (note / 12 - 1), character for character the same string as today, and the default drawing does not change.

Two examples. A key whose note is 60 gives "C4" under LABEL_C, LABEL_WHITE and LABEL_ALL, as it does today, and null under LABEL_NONE. The key with note 61 is a sharp: 61 % 12 is 1, and 61 / 12 - 1 is 4. Today it is never labelled. Under the new code it gives null under LABEL_C and LABEL_WHITE and "C#4" under LABEL_ALL. At the low end, note 21 gives "A0" under LABEL_WHITE, since 21 % 12 is 9 and 21 / 12 - 1 is 0. That is the standard name for the lowest piano key.

In onDraw, the white-key pass asks getKeyLabel(key.keyIndex) for the label and draws it when it is not null. It keeps the same gray colour, centre x and baseline, drawRect.bottom - paint.getTextSize(). The text size set before the loop, Math.min(whiteWidth * 0.4f, getHeight() * 0.12f), stays as it is. Labels on every white key therefore look like today's C labels, just on more keys. At the densest setting of 52 white keys, a two-character label at 0.4 of the key width still fits inside the key.

The black-key pass gains a label step after the rounded rect. A black key is only 0.6 of a white key wide and 0.62 of the height, and its labels have three characters ("C#4"). So the pass needs its own smaller text size, which I set once before the black loop rather than once per key. I use Math.min(whiteWidth * 0.24f, getHeight() * 0.08f), which is 0.4 of the black key's width and two thirds of the white height cap. "C#4" at 0.24 of a white key is roughly 0.4 of the white width across, under the 0.6 the black key offers. The baseline sits one text-size above the bottom of the black rect, as on white keys.

Gray on black reads poorly, so an unpressed black key's label is light gray. A pressed black key is drawn in the orange "#FF8F00", and its label switches to black so it stays legible. White keys keep gray in both states, because both the white and the pale yellow pressed colour suit it. The black pass runs after the white pass, so black labels are never covered by white keys.

The hit-testing, layout, scroll offset and touch handling are untouched, because labels are purely drawn. Keys outside the view are still skipped before any label work, since the label code sits after the existing visibility checks in both loops. LABEL_NONE costs one switch per visible key and draws nothing extra.

The header comment and the class javadoc both describe what the view draws, so I add a sentence to each about the labels and their default. The "Labels every C with its octave" comment in onDraw stops being true once the mode can change, so I replace it with one that points at getKeyLabel. The octave explanation moves into that method.

A test should pin several things. getLabelMode() is LABEL_C on a new view, and getKeyLabel gives "C4" for the note-60 key and null for the note-61 key in that mode. After setLabelMode(LABEL_ALL), the note-61 key gives "C#4". Under LABEL_WHITE, every white key gets a non-null label and every black key gets null. Under LABEL_NONE, every key gets null. setLabelMode(4) and setLabelMode(-1) throw, and the mode stays what it was.

Nothing in existing callers changes. Code that never calls setLabelMode gets the same C labels in the same place and colour. getKeyCount, getProgress, getKeyRect, isKeyVisible, scrollToKey, pressKey and the listener behave exactly as before.

@@ -4,7 +4,8 @@
  * scrolling never moves the rects. pointerKeys tracks which key each finger holds, so several
  * fingers can play at once and a key stays drawn pressed while any finger is on it. Touches and
  * pressKey() both sound through the shared PianoSound, which is released when the view leaves its
- * window unless that is turned off.
+ * window unless that is turned off. Which keys carry a note name is chosen by the label mode;
+ * only the Cs are named unless a caller picks another mode.
  */
 package com.valtaza.piano.lib.widget;
 
@@ -21,7 +22,8 @@
 /**
  * The 88-key keyboard. keyCount white keys fit the view's width; progress (0..1) scrolls the
  * rest into view. A touch presses the key under each finger: it is drawn pressed, its tone plays
- * and the KeyEventListener hears of it.
+ * and the KeyEventListener hears of it. Keys can be labelled with their note names: none, the Cs
+ * only (the default), every white key, or every key including the sharps.
  */
 public class PianoKeyBoard extends View {
     /**
@@ -36,6 +38,19 @@
      * How long a key pressed from code stays drawn pressed.
      */
     private static final long PRESS_SHOW_MS = 250;
+    /** No key is labelled. */
+    public static final int LABEL_NONE = 0;
+    /** Each C is labelled with its octave, C1..C8; the default. */
+    public static final int LABEL_C = 1;
+    /** Each white key is labelled with its letter and octave, such as A0 or E4. */
+    public static final int LABEL_WHITE = 2;
+    /** Each key is labelled; black keys get their sharp name, such as C#4. */
+    public static final int LABEL_ALL = 3;
+    /**
+     * Note names by note % 12, starting at C.
+     */
+    private static final String[] NOTE_NAMES =
+            {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
 
     private final PianoKey[] keys = new PianoKey[PianoKey.KEY_COUNT];
     /**
@@ -49,6 +64,7 @@
     private float whiteWidth;
     private KeyEventListener keyEventListener;
     private boolean releaseSoundWhenDetachWindow = true;
+    private int labelMode = LABEL_C;
 
     public PianoKeyBoard(Context context) {
         this(context, null);
@@ -108,6 +124,44 @@
         releaseSoundWhenDetachWindow = release;
     }
 
+    public int getLabelMode() {
+        return labelMode;
+    }
+
+    /** Chooses which keys carry a note name: LABEL_NONE, LABEL_C, LABEL_WHITE or LABEL_ALL. */
+    public void setLabelMode(int mode) {
+        // An unknown mode is refused rather than clamped, so a wrong value is not silently taken
+        // for a neighbouring mode; the current mode stays.
+        if (mode < LABEL_NONE || mode > LABEL_ALL) {
+            throw new IllegalArgumentException("Unknown label mode: " + mode);
+        }
+        labelMode = mode;
+        invalidate();
+    }
+
+    /** The text drawn on the key under the current label mode, or null when it carries none. */
+    public String getKeyLabel(int keyIndex) {
+        PianoKey key = keys[keyIndex];
+        int note = key.getNote();
+        boolean labelled;
+        switch (labelMode) {
+            case LABEL_C:
+                labelled = note % 12 == 0;
+                break;
+            case LABEL_WHITE:
+                labelled = !key.black;
+                break;
+            case LABEL_ALL:
+                labelled = true;
+                break;
+            default:
+                labelled = false;
+                break;
+        }
+        // The octave is note / 12 - 1: note 60 gives C4, note 61 gives C#4 and note 21 gives A0.
+        return labelled ? NOTE_NAMES[note % 12] + (note / 12 - 1) : null;
+    }
+
     /** The key's area in this view's coordinates (after scrolling). */
     public RectF getKeyRect(int keyIndex) {
         // A copy, so callers can change it without moving the key.
@@ -212,14 +266,17 @@
             drawRect.inset(1, 0);
             paint.setColor(key.pressed ? Color.parseColor("#FFD54F") : Color.WHITE);
             canvas.drawRoundRect(drawRect, 6, 6, paint);
-            // Labels every C with its octave, note / 12 - 1: note 60 gives C4 and note 24 gives
-            // C1.
-            if (key.getNote() % 12 == 0) {
+            // The label mode decides which keys are named; see getKeyLabel().
+            String label = getKeyLabel(key.keyIndex);
+            if (label != null) {
                 paint.setColor(Color.GRAY);
-                canvas.drawText("C" + (key.getNote() / 12 - 1), drawRect.centerX(),
+                canvas.drawText(label, drawRect.centerX(),
                         drawRect.bottom - paint.getTextSize(), paint);
             }
         }
+        // Black keys are narrower and shorter and their labels longer (C#4), so their labels use
+        // a smaller size: 0.4 of a black key's width, capped at 0.08 of the view height.
+        paint.setTextSize(Math.min(whiteWidth * 0.24f, getHeight() * 0.08f));
         for (PianoKey key : keys) {
             if (!key.black || key.rect.right - offset < 0 || key.rect.left - offset > getWidth()) {
                 continue;
@@ -228,6 +285,13 @@
             drawRect.offset(-offset, 0);
             paint.setColor(key.pressed ? Color.parseColor("#FF8F00") : Color.BLACK);
             canvas.drawRoundRect(drawRect, 4, 4, paint);
+            String label = getKeyLabel(key.keyIndex);
+            if (label != null) {
+                // Light text on the black key; black text on the orange of a pressed one.
+                paint.setColor(key.pressed ? Color.BLACK : Color.LTGRAY);
+                canvas.drawText(label, drawRect.centerX(),
+                        drawRect.bottom - paint.getTextSize(), paint);
+            }
         }
     }
 
